The editor start test stops at its first failed check, so one broken asset type hides the state of all the types after it, and a wrong login count hides every type. Some failures do not even say which type they concern: a missing cached list or a download that never reports back fails without naming it. One run should report every login, token, version and asset check that fails, with each per-type failure naming its type. A run still fails if any check fails, and no check may be dropped or loosened.

The test checks the login count and the token, then loops over the `served` types and checks each type's stored version, cached list and first download. All of these are plain JUnit assertions or `!!` operators in one method, so the first one that throws ends the test. The types do not depend on each other here, yet a failure in one decides whether the others are looked at. When a sync problem affects several types, I have to fix them one run at a time, and each run can spend up to 20 seconds waiting for the lists.

The second weakness is what the failure says. The comment above the wait loop promises that the asserts below name whatever is missing, but that is only partly true. The version assertion carries `$type` in its message, and so does the byte comparison. The cached list is read with `!!`, which throws a `NullPointerException` that does not mention the type, and `assertTrue(done.await(10, TimeUnit.SECONDS))` has no message at all. `File(result!!)` has the same gap when the callback delivers null.

JUnit already has a rule for this situation. `ErrorCollector` gathers throwables during the test and fails it at the end if there are any, so a run with a single failed check is still red. I prefer it to a hand-made list with a final assertion, because a list needs that assertion written at the end of the test, while the rule does its check by itself once the test body has finished. A parameterized test per type is the other obvious route, but it would open the editor once per type and change what the login assertion means, since that assertion is about one start that serves all types.

I want a small helper around the rule rather than bare `checkSucceeds` calls. The helper takes a description, runs the check and wraps any failure in an `AssertionError` that begins with that description and keeps the cause. That way even an unexpected exception, such as a decoding error or an empty list at `first()`, is reported under its type. It has to catch `Throwable`, because a failed assertion is an `Error` and not an `Exception`.

Versions get their own pass over `served`, separate from the asset check. A type whose version is 0 can still have a good list and a good file, and it is useful to know that. The list and the download stay together in one check, because the download needs the entry that comes out of the list. For the same reason a missing list ends only that type's asset check.

Take a run where the version of `Font` is stored but its list is not, and where the download of `STYLED_TEXT`, checked later in the loop, yields wrong bytes. Under the present lines the test ends with a `NullPointerException` at the `Font` list, and `STYLED_TEXT` is never examined. Under the new lines the run reports two failures. One starts with "Font first asset: Font has no cached list", and the other starts with "STYLED_TEXT first asset:" followed by the comparison message. If `server.logins` is 2 and everything else is right, both versions fail with the same count mismatch, but the new one has also been through every type by then.

Continuing after a failure has a cost. Each type whose download never reports back now uses its full 10 second wait, whereas today the first such type ends the test. I accept that, because it only slows runs that are already failing. A callback that arrives after its wait has expired cannot disturb the next type, since the latch and `result` are created anew for each one.

No expectation is relaxed: the login count must still be 1, the token non-empty, each version nonzero and each file equal byte for byte. The null checks on the list and the downloaded path remain, but with messages that name the type. The description at the top should also say that failures are gathered, because that is now part of how a red run is read.

@@ -4,7 +4,8 @@
  * asset type has a cached list in preferences. It then checks for a single login, a non-empty
  * token and a nonzero stored version per type. For each type, it decodes the first cached entry,
  * downloads it through AssetViewModel and compares the file byte for byte with the one the server
- * holds.
+ * holds. A failed check does not end the run: the failures are collected, each under the name of
+ * its check and type, and the test reports all of them at its end.
  */
 package com.selvivan.video_merger.start
 
@@ -25,7 +26,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,19 @@
 class EditorStartAssetsTest {
     private lateinit var server: AssetServer
     private lateinit var assets: File
+
+    // Holds every failed check until the test ends, so one broken type does not hide the others.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Runs [check] and keeps its failure under the name [what], so that the checks after it still run. */
+    private fun collect(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$what: ${e.message}", e))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -69,14 +85,18 @@
         // The sync runs off the test thread, so the loop checks every 50 ms until each served type
         // has a cached list or the 20 s run out. The asserts below then name whatever is missing.
         while (served.any { FileManager.getPrefString(it.urlExtenstion) == null } && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals("one login at the editor's start", 1, server.logins)
-        assertTrue(FileManager.getToken()!!.isNotEmpty())
+        collect("login") { assertEquals("one login at the editor's start", 1, server.logins) }
+        collect("token") { assertTrue("token is not empty", FileManager.getToken()!!.isNotEmpty()) }
 
         val json = Json { ignoreUnknownKeys = true }
         val holder = AssetUrlHolder()
-        for (type in served) {
+        // The versions have a pass of their own, so a type without one still has its list and
+        // download checked.
+        for (type in served) collect("$type version") {
             assertTrue("$type version stored", FileManager.getPrefInt("Asset_Version_" + type.urlExtenstion) != 0)
-            val cached = FileManager.getPrefString(type.urlExtenstion)!!
+        }
+        for (type in served) collect("$type first asset") {
+            val cached = checkNotNull(FileManager.getPrefString(type.urlExtenstion)) { "$type has no cached list" }
             // The cached list has a different shape per type. Fonts come as FontAPIModel items,
             // whose regular font file becomes an Asset with 0 as its second argument. Styled text
             // comes as a flat Asset list, and every other type as groups, whose first group's
@@ -95,11 +115,12 @@
             AssetViewModel().downloadAsset(FilterModel(asset = entry.path), holder.cdnAssetPath(entry.path), holder.lastPathSegment(entry.path), entry.path.endsWith(".zip"), {}) {
                 result = it; done.countDown()
             }
-            assertTrue(done.await(10, TimeUnit.SECONDS))
+            assertTrue("$type download reports back within 10 s", done.await(10, TimeUnit.SECONDS))
+            val downloaded = checkNotNull(result) { "$type download gave no path" }
             // Removing everything up to "/files/" maps the entry's path onto the copied tree. This
             // local hides the outer served list.
             val served = File(assets, entry.path.substringAfter("/files/"))
-            assertEquals("$type file", served.readBytes().toList(), File(result!!).readBytes().toList())
+            assertEquals("$type file", served.readBytes().toList(), File(downloaded).readBytes().toList())
         }
     }
 }
